A login request from a page that expects a result (a plain login, a Facebook login or a permission request) can be left without an answer. Each one takes over the web view's single login result slot, so if a second request starts before the first finishes, the first caller is never told anything. A caller can also be answered more than once if the result is reported repeatedly. A logout while a login is still open leaves the page waiting as well. Every such request should get exactly one answer: the login result, or false if it is superseded or cut short by a logout.

Three methods report a result to the page: requestPermissions, facebookLogin and login. Each one sets the extra login parameters on the web view. It then calls webView.setCallback with ChaynsWebViewCallback.LOGIN and an anonymous IValueCallback that forwards whatever Boolean arrives to the caller's Callback, and then starts the flow through LoginManager. Nothing in the factory remembers that a request is outstanding. The link between the page and the eventual result is just whatever IValueCallback is currently registered under LOGIN.

setCallback is keyed by a ChaynsWebViewCallback value, and the matching removeCallback takes only the key. So a second registration under LOGIN most likely replaces the first. If the page calls login and then, before that flow reports, calls requestPermissions or facebookLogin, the first caller's IValueCallback is dropped. That caller is never answered. The page sees a callback that simply never fires, and it cannot tell a slow login from a lost one.

The opposite problem sits in the same lines. The registered IValueCallback stays in place after it fires, and it forwards every value it receives. If the login side reports twice for one flow, for example an interim false and then a true, or a report left over from an earlier flow, the page's callback runs twice for a single request. A JavaScript promise or one-shot handler on the other side would handle that badly or ignore the later answer.

logout and logoutUser only call LoginManager.getInstance().logout with true or false. Neither touches the LOGIN registration. If the user logs out while a login dialog started by the page is still open, that request has no defined outcome from the page's point of view.

What I want is a simple rule: every request that reports a result is answered exactly once. The answer is the first value the LOGIN callback delivers for that request. If the request is overtaken by a newer one, or by a logout, it is answered with false at that moment.

To do that the factory has to own the notion of a pending request. I add a field holding the currently pending request and a lock object to guard it. Calls from the page probably arrive on a bridge thread while login results probably come back on the UI thread, so the hand-over between "pending" and "answered" must be atomic. Reading and replacing the field inside synchronized (loginLock) covers that. The caller's Callback is always invoked outside the lock, so a callback that starts another login cannot deadlock against it.

I identify a request by a small private object that wraps the caller's Callback, rather than by the Callback itself. If a page passes the same Callback instance to two successive requests, comparing Callbacks would treat the second request as the first. The earlier one would then be "superseded" into the new one and answered false, and the new one would be claimed by the stale registration as well. Wrapping each request in its own instance makes identity unambiguous at the cost of a few lines.

The three methods currently repeat the same setTobitLoginExtraParams and setCallback sequence verbatim. I fold that into one private helper, startLoginRequest. The three bodies differ only in how they call LoginManager, and the once-only logic lives in one place instead of three. The helper first swaps in the new request. If a previous one was pending, it answers that with false. Only then does it set the extra parameters and register the LOGIN callback, so the order of setTobitLoginExtraParams before setCallback before the LoginManager call is kept. The registered IValueCallback asks a second helper, claimPendingLogin, whether its own request is still the pending one. If so, the field is cleared and the caller gets the value. Any later report, or a report reaching an outdated registration, is ignored. The value is forwarded unchanged, so a null reported by the login side still reaches the caller as null, as it does today.

I considered removing the LOGIN registration once a request has been answered, or on logout. Other parts of the program may register under LOGIN too, and removal by key would take out whatever is registered at that moment, not necessarily mine. Leaving the registration in place is harmless: once nothing is pending, a late report finds no match and does nothing. So I do not call removeCallback here.

For logout and logoutUser, a third helper, cancelPendingLogin, takes the pending request out under the lock and answers it with false. It runs before LoginManager.logout. If the logout itself makes the login side report through LOGIN, that report then finds nothing pending and is dropped, and the caller is not answered twice. The difference between the two methods, true versus false passed to logout, stays as it is, and the Javadoc on logout remains accurate.

Two concrete cases. First, the page calls login with callback A, then facebookLogin with callback B before anything comes back, and the login side later reports true. Today A never fires, assuming the keyed replacement, and B receives true. With the new lines A receives false as soon as facebookLogin starts, and B receives true. Second, the page calls login with callback C and the LOGIN callback then fires with true and later with false. Today C runs twice, first with true and then with false. With the new lines C runs once with true, and the false is ignored because nothing is pending any more.

Caller-visible changes, all of them intended: a superseded request is now answered false where before it was silent, a request receives at most one answer, and a logout answers an open request with false. Nothing else the factory does changes. renewTobitAccessToken, the access token change registration, the activity checks in silentFacebookConnect, openTobitSession and authProviderLogin, and openOPMTapp are untouched. The constructor signature is unchanged, so the two places that build the factory from a web view compile and behave as before.

The header comment says these calls register a LOGIN callback that forwards the Boolean to the caller. That is no longer the whole story, so I rewrite it to describe the once-only answer, the false for a superseded request and the false on logout. The comment in requestPermissions about registering before the flow starts still holds, because startLoginRequest runs before the LoginManager call. I keep it, rewrapped.

A test should pin down four things. Two overlapping requests give the first one false and the second one the reported value. A repeated report reaches the caller only once. A logout with a request open answers it false before LoginManager.logout runs, and a LOGIN report after that logout reaches no one. Passing the same Callback instance to two successive requests still yields one false and then one real answer.

@@ -1,8 +1,9 @@
 /*
  * Routes login requests from a web view to the LoginManager singleton. The calls that report a
  * result (requestPermissions, facebookLogin, login) first set extra login parameters on the web
- * view and register a LOGIN callback that forwards the Boolean to the caller, then start the flow;
- * the answer arrives later through that callback. Several operations act only when the web view's
+ * view and register a LOGIN callback, then start the flow. Only one such request is pending at a
+ * time and each is answered exactly once: with the first value reported through LOGIN, or with
+ * false if a newer request replaces it or a logout happens first. Several operations act only when the web view's
  * activity is a TobitLoginActivity or SlitteActivity and otherwise do nothing. Access token
  * changes are passed on through an ACCESS_TOKEN_CHANGE callback.
  */
@@ -27,6 +28,9 @@
 public class ChaynsLoginFactory implements LoginFactory {
     private IChaynsWebView webView;
 
+    private final Object loginLock = new Object();
+    private PendingLogin pendingLogin;
+
     public ChaynsLoginFactory(IChaynsWebView webView) {
         this.webView = webView;
     }
@@ -59,27 +63,15 @@
 
     @Override
     public void requestPermissions(String extraParams, ArrayList<String> permissions, final Callback<Boolean> callback) {
-        webView.setTobitLoginExtraParams(extraParams);
-        // Registered before the permission flow starts, so the LOGIN callback is in place when the
-        // result is reported.
-        webView.setCallback(ChaynsWebViewCallback.LOGIN, new IValueCallback<Boolean>() {
-            @Override
-            public void callback(Boolean value) {
-                callback.callback(value);
-            }
-        });
+        // Registered before the permission flow starts, so the LOGIN callback is in place when
+        // the result is reported.
+        startLoginRequest(extraParams, callback);
         LoginManager.getInstance().requestPermissions(webView.getActivity(), webView.getFacebookCallbackManager(), permissions);
     }
 
     @Override
     public void facebookLogin(String extraParams, ArrayList<String> permissions, final Callback<Boolean> callback) {
-        webView.setTobitLoginExtraParams(extraParams);
-        webView.setCallback(ChaynsWebViewCallback.LOGIN, new IValueCallback<Boolean>() {
-            @Override
-            public void callback(Boolean value) {
-                callback.callback(value);
-            }
-        });
+        startLoginRequest(extraParams, callback);
         LoginManager.getInstance().login(
                 webView.getActivity(),
                 false,
@@ -90,13 +82,7 @@
 
     @Override
     public void login(String extraParams, final Callback<Boolean> callback) {
-        webView.setTobitLoginExtraParams(extraParams);
-        webView.setCallback(ChaynsWebViewCallback.LOGIN, new IValueCallback<Boolean>() {
-            @Override
-            public void callback(Boolean value) {
-                callback.callback(value);
-            }
-        });
+        startLoginRequest(extraParams, callback);
         LoginManager.getInstance().login(
                 webView.getActivity(),
                 false
@@ -109,6 +95,7 @@
      */
     @Override
     public void logout() {
+        cancelPendingLogin();
         LoginManager.getInstance().logout(true);
     }
 
@@ -141,6 +128,7 @@
 
     @Override
     public void logoutUser() {
+        cancelPendingLogin();
         LoginManager.getInstance().logout(false);
     }
 
@@ -191,4 +179,74 @@
             ((TobitLoginActivity) webView.getActivity()).closeActivity();
         }
     }
+
+    /**
+     * Makes the given caller the pending login request and registers the LOGIN callback for it.
+     * A request that is still waiting is answered with false first, since it loses the LOGIN
+     * callback it relied on. The new caller is answered at most once, with the first value
+     * reported through LOGIN; later reports are ignored.
+     */
+    private void startLoginRequest(String extraParams, Callback<Boolean> callback) {
+        final PendingLogin request = new PendingLogin(callback);
+        PendingLogin superseded;
+        synchronized (loginLock) {
+            superseded = pendingLogin;
+            pendingLogin = request;
+        }
+        if (superseded != null) {
+            superseded.callback.callback(false);
+        }
+
+        webView.setTobitLoginExtraParams(extraParams);
+        webView.setCallback(ChaynsWebViewCallback.LOGIN, new IValueCallback<Boolean>() {
+            @Override
+            public void callback(Boolean value) {
+                if (claimPendingLogin(request)) {
+                    request.callback.callback(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending request if it is still the given one. Returns whether the caller of
+     * that request may be answered now.
+     */
+    private boolean claimPendingLogin(PendingLogin request) {
+        synchronized (loginLock) {
+            if (pendingLogin != request) {
+                return false;
+            }
+            pendingLogin = null;
+            return true;
+        }
+    }
+
+    /**
+     * Answers a login request that is still waiting with false and forgets it, so a result that
+     * arrives afterwards reaches no one.
+     */
+    private void cancelPendingLogin() {
+        PendingLogin pending;
+        synchronized (loginLock) {
+            pending = pendingLogin;
+            pendingLogin = null;
+        }
+        if (pending != null) {
+            pending.callback.callback(false);
+        }
+    }
+
+    /**
+     * One login request that reports a result. Requests are told apart by this object rather
+     * than by the caller's callback, so the same callback passed twice still counts as two
+     * requests.
+     */
+    private static final class PendingLogin {
+        private final Callback<Boolean> callback;
+
+        PendingLogin(Callback<Boolean> callback) {
+            this.callback = callback;
+        }
+    }
 }
